When an attachment has no MIME type, we always offer it to other apps as application/pdf, even if it is a photo. A PNG scan then goes to a PDF viewer that cannot show it. A related mismatch affects attachments whose name has no extension: the cached copy becomes pdf or jpg without regard to what was downloaded.

Where the record leaves the type or extension out, please work it out from the decrypted content. If the content is not recognised, base the type on the file extension, and use PDF only as a last resort. Types and extensions that the record does state must be used as they are today.

The file has to be described to other apps in two ways: by the extension of the cached copy and by the MIME type on the intent. Today these are decided separately. `ext` comes from the name returned by `getFileName`, with `isPdf` choosing between "pdf" and "jpg" when that name has no extension. `mime` is simply `item.mimeType`, and both the view intent and the send intent replace a blank value with application/pdf. Nothing compares that replacement with `ext`, so the code can write a .jpg file and announce it as a PDF in the same call.

Two inputs show the problem. Take a blank MIME type, the name "scan.PNG" and PNG bytes: `ext` is "PNG", yet the intent carries application/pdf. I want image/png there, with `ext` still "PNG". Now take a blank MIME type, a name with no dot, `isPdf` false and bytes that start with "%PDF-1.7". Today the cached copy ends in .jpg while the intent says application/pdf. Afterwards the extension should be "pdf" and the type should stay application/pdf, so that the two agree.

The cheapest repair would be to choose the replacement type from `isPdf`, as the extension fallback already does. That only offers two answers, though, and a PNG or GIF would be labelled as JPEG. It also trusts a flag that is probably derived from the same metadata that is incomplete here. The decrypted bytes are already in memory as `plain`, and the common attachment formats have short, fixed signatures at the very start, so checking them costs almost nothing and does not depend on the record.

I limit the signatures to PDF, JPEG, PNG and GIF, which all match from the first byte. Decoding at most the first eight bytes as ISO-8859-1 maps each byte to one character, so a plain `startsWith` against a string is exact. Eight is enough because the PNG signature is the longest of the four at eight bytes. Empty or very short content just gives a shorter head and no match. WebP and the office formats need checks at an offset or inside a container, so I leave them to the extension fallback.

The order of precedence matters more than the detection itself. A non-blank `item.mimeType` is still passed on unchanged, and an extension in the name still wins for the cached file, even if the content disagrees. Detection only fills a gap. When the type is blank and the bytes are not recognised, `MimeTypeMap` looks up the type for `ext`, so "notes.txt" should become text/plain instead of application/pdf. The lookup needs a lower-case extension because `ext` keeps the case of the name. If the map has no answer either, application/pdf remains the last resort.

One result of this order deserves attention. With a blank type, no extension, `isPdf` false and unrecognised bytes, `ext` is still "jpg", but the type now follows it to image/jpeg where it used to be application/pdf. A PDF with stray bytes before its header would land there. I accept that, because the type then at least matches the file we wrote, and such input has to lack all three hints.

The resolved type belongs in `mime` itself. Both intents can then use `mime` directly, and the view attempt and the chooser cannot drift apart. The extension filter in the pruning step needs no change: it compares against `ext`, so a nameless PNG is now counted with other "png" copies instead of the "jpg" ones. The constructor and the `Result<Unit>` return type also stay as they are, so `FileOpener.kt`, which passes an attachment, a `familyId` and a context, compiles as before.

Tests should pin down the two examples above, a stated type that contradicts the bytes and still wins, and a named extension that survives a different signature. They should also cover empty content and the "notes.txt" case, checking that the send intent carries the same type as the view intent. `MimeTypeMap` is an Android class, so the extension cases need an instrumented test or an Android test environment on the JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.preload.PayloadCrypto
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,31 @@
  */
 private const val HEALTH_CACHE_KEEP = 5
 
+/**
+ * Attachment formats that can be recognised by their first bytes. Each signature holds one
+ * character per byte (ISO-8859-1).
+ */
+private enum class HealthContentFormat(
+    val extension: String,
+    val mimeType: String,
+    private val signature: String
+) {
+    PDF("pdf", "application/pdf", "%PDF-"),
+    JPEG("jpg", "image/jpeg", "\u00FF\u00D8\u00FF"),
+    PNG("png", "image/png", "\u0089PNG\r\n\u001A\n"),
+    GIF("gif", "image/gif", "GIF8");
+
+    companion object {
+        /** Length of the longest signature above. */
+        private const val HEAD_LENGTH = 8
+
+        fun detect(content: ByteArray): HealthContentFormat? {
+            val head = String(content, 0, minOf(content.size, HEAD_LENGTH), Charsets.ISO_8859_1)
+            return values().firstOrNull { head.startsWith(it.signature) }
+        }
+    }
+}
+
 class RecordFileOpener(
     private val item: AttachmentItem,
     private val fileName: String?,
@@ -33,10 +59,18 @@
         val encrypted = withContext(Dispatchers.IO) { HealthRepository.REMOTE.loadAttachmentBytes(item.attachmentId) }
         val plain = PayloadCrypto.decryptPayload(encrypted, fileName?.takeIf { it.isNotBlank() })
             ?: error("文件解密失败")
+        // Only fills gaps: an extension or MIME type stated by the record always wins.
+        val detected = HealthContentFormat.detect(plain)
         // For example, "scan.PNG" gives "PNG". A name with no dot or nothing after it falls back
-        // to "pdf" or "jpg" by isPdf.
-        val ext = item.getFileName(fileName).substringAfterLast('.', "").ifBlank { if (item.isPdf) "pdf" else "jpg" }
-        val mime = item.mimeType
+        // to the detected format, then to "pdf" or "jpg" by isPdf.
+        val ext = item.getFileName(fileName).substringAfterLast('.', "")
+            .ifBlank { detected?.extension ?: if (item.isPdf) "pdf" else "jpg" }
+        // A blank MIME type is taken from the content, then from the extension, then set to PDF.
+        val mime = item.mimeType.ifBlank {
+            detected?.mimeType
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
+                ?: "application/pdf"
+        }
         val out = File(appContext.cacheDir, "$HEALTH_CACHE_PREFIX${System.currentTimeMillis()}.$ext")
         out.writeBytes(plain)
         // Keep only the newest cached copies with the same extension
@@ -51,15 +85,14 @@
             out
         )
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // A blank MIME type is sent as application/pdf.
-            setDataAndType(uri, mime.ifBlank { "application/pdf" })
+            setDataAndType(uri, mime)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // If no activity accepts ACTION_VIEW, a send chooser is shown with the same URI and read
         // grant, and a failure there fails the Result.
         runCatching { appContext.startActivity(intent) }.onFailure {
             val chooser = Intent(Intent.ACTION_SEND).apply {
-                type = mime.ifBlank { "application/pdf" }
+                type = mime
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
